Once the web content screen has a page loaded, there is no way to load it again without losing it. The only full load goes through the loading state, which replaces the page with the loading display even though the page is still usable. Let the screen refresh a loaded page while it stays visible, with observable signals for "refresh in progress" and "refresh failed". If a new URL cannot be obtained, keep the current page. If the refreshed page itself fails to load, show the usual page load error. First loads must behave as they do today.

The view model has one state holder, loyaltyStateData, and the screen flags are mapped from it. loadPage always begins by setting that state to LoyaltyViewState.Loading, and only then calls getUrl on the provider. That order is right for a first load, because nothing is on screen yet. It is wrong for a page that has already loaded, because the state leaves PageLoadSuccessfully before a replacement URL is even known.

The only public way in that I can rely on for a loaded page is init, which starts loadPage. Calling it a second time does fetch a URL again, but it also turns the loading flag on, and the visible flag, which follows the same state, goes off with it. If getUrl then fails, the user has lost a page that was working a moment earlier. So the cause is not a missing call to loadPage, but that a refresh has no representation separate from the screen state.

I therefore add a public refresh function and a second, smaller state beside loyaltyStateData. It is a private enum called RefreshState with IDLE, RUNNING and FAILED. Two LiveData flags, isWebViewRefreshing and isWebViewRefreshFailed, are mapped from it with Transformations.map, in the same way as the existing flags. A single enum is better than two independent booleans here, because the two flags can then never both be true.

The alternative that the code itself suggests is a new LoyaltyViewState value for refreshing. I decide against it because webViewVisibleData is derived from that state, so its mapping would have to change too, and any other code that switches over LoyaltyViewState would probably need a new branch. Keeping the refresh apart means that loyaltyState emits only values it can already emit. LoyaltyWebContentFragment, which holds this class as its viewModel, therefore needs no change to keep working, and it can bind the two new flags when it offers the gesture.

refresh is guarded by three conditions. It returns at once if urlProvider is null, if the state is not PageLoadSuccessfully, or if a refresh is already RUNNING. The middle condition matters most: during a first load or on an error screen there is no page to keep visible, so the ordinary load remains the right path. The last condition makes a repeated pull gesture harmless, because a second call does not start a second getUrl.

When the URL arrives, refresh accepts it only if the result is a success, the string is not blank and isValidWebUrl holds. A valid URL goes to pageUrlData, which is the LiveData that the screen already observes for the address to load. Otherwise the state becomes FAILED and loyaltyStateData is left alone. I treat a failed result, a blank string and an invalid address alike, because all three mean the same thing to the user: the page could not be refreshed, and the old one is still there. Once a valid URL has been handed over, the web view probably starts replacing its content, so a failure after that point has to be a normal page error.

Take a loaded page whose provider now returns "  ". Under the present lines, reloading through init sets Loading before the URL is examined, so the page is already gone from the screen. Under the new lines, refresh sets RUNNING, finds the blank string and sets FAILED. The screen state is still PageLoadSuccessfully, isWebViewRefreshing goes from true to false, and isWebViewRefreshFailed becomes true.

Now take a provider that returns a valid address. refresh sets RUNNING and assigns pageUrlData, and the refresh stays RUNNING while the page loads. When finishLoading is called with the title "Rewards", it posts the title and PageLoadSuccessfully as it does today, and it then posts IDLE. If errorLoading(404) is called instead, the refresh goes to IDLE and the state becomes PageLoadError(404), so the user gets the ordinary error. A finishLoading that follows that error is still ignored by the existing check on PageLoadError.

finishLoading can also be called for something other than the refresh. If the user follows a link in the old page while getUrl is still suspended, that navigation may finish first. Ending the refresh there would switch the indicator off too early, so finishLoading posts IDLE only when the refresh is RUNNING and refreshJob is no longer active, which means that the URL has been resolved. A FAILED value is not touched by finishLoading either; it lasts until the next refresh, a full load or a load error.

A full load or a page error must also win over a refresh that is still resolving its URL. Otherwise a second init with another provider could be followed by the old provider's URL arriving late. The small endRefresh function cancels refreshJob and sets IDLE, and both loadPage and errorLoading call it first. Cancellation alone may not be enough, because getUrl returns a result object and might turn a cancellation into a failed result. For that reason the coroutine checks isActive after getUrl returns, before it writes anything.

One limit remains. If neither finishLoading nor errorLoading is called after the URL is handed over, the refresh stays RUNNING, just as a first load stays in Loading. I do not add a timeout, because that is a separate decision that concerns both paths. It also still has to be checked that the screen reloads when pageUrl delivers the same address twice; MutableLiveData does notify observers on every assignment, so this class does its part.

Tests should pin down that the state stays PageLoadSuccessfully from the call to refresh until errorLoading is called, and that a failed result, a blank URL and an invalid URL each give FAILED. They should also check that refresh before init or during Loading never calls getUrl, and that two quick calls reach the provider once. A suspended provider is useful for the remaining cases: finishLoading must leave the refresh RUNNING, while errorLoading or a new init must end it and keep the late URL out of pageUrl. A plain first load should show both new flags as false throughout.

@@ -2,7 +2,9 @@
  * Drives the web content screen. init stores a UrlProvider and starts loadPage, which resolves the
  * URL in viewModelScope, and finishLoading and errorLoading record how the page load ended.
  * loyaltyStateData holds the screen state, and the visible, loading and error flags are mapped
- * from it. init must run first, because loadPage does nothing while urlProvider is null.
+ * from it. refresh loads the page again without leaving PageLoadSuccessfully, and its progress is
+ * held apart in refreshStateData. init must run first, because loadPage and refresh do nothing
+ * while urlProvider is null.
  */
 package vn.synoren.loyalty.consumer.ui.screen.webcontent
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.synoren.loyalty.consumer.LoyaltyConsumer
 import vn.synoren.loyalty.consumer.ui.base.BaseLoyaltyConsumerViewModel
@@ -42,6 +46,24 @@
         it is LoyaltyViewState.Error.PageLoadError
     }
 
+    /**
+     * FAILED means that no usable URL was obtained and the page loaded before is still shown.
+     */
+    private enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Resolves the URL of the current refresh. It completes once the URL is handed to pageUrl.
+     */
+    private var refreshJob: Job? = null
+
+    private val refreshStateData = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    private val webViewRefreshingData = Transformations.map(refreshStateData) {
+        it == RefreshState.RUNNING
+    }
+    private val webViewRefreshFailedData = Transformations.map(refreshStateData) {
+        it == RefreshState.FAILED
+    }
+
     val loyaltyState: LiveData<LoyaltyViewState>
         get() = loyaltyStateData
     val pageTitle: LiveData<String>
@@ -54,14 +76,55 @@
         get() = webViewLoadingData
     val isWebViewLoadError: LiveData<Boolean>
         get() = webViewLoadErrorData
+    val isWebViewRefreshing: LiveData<Boolean>
+        get() = webViewRefreshingData
+    val isWebViewRefreshFailed: LiveData<Boolean>
+        get() = webViewRefreshFailedData
 
     fun init(urlProvider: UrlProvider) {
         this.urlProvider = urlProvider
         loadPage()
     }
 
+    /**
+     * Loads the page again while the current one stays visible. Does nothing unless a page has
+     * loaded successfully and no other refresh is running.
+     */
+    fun refresh() {
+        val provider = urlProvider
+        if (provider == null ||
+            loyaltyStateData.value !is LoyaltyViewState.PageLoadSuccessfully ||
+            refreshStateData.value == RefreshState.RUNNING
+        ) {
+            return
+        }
+        refreshStateData.value = RefreshState.RUNNING
+        refreshJob = viewModelScope.launch {
+            val urlResult = provider.getUrl()
+            // getUrl may still return a result after endRefresh has cancelled this job.
+            if (!isActive) {
+                return@launch
+            }
+            val url = if (urlResult.isSuccess()) urlResult.get() else null
+            if (!url.isNullOrBlank() && url.isValidWebUrl()) {
+                // The refresh stays RUNNING until finishLoading or errorLoading is called.
+                pageUrlData.value = url
+            } else {
+                // pageUrl is unchanged, so the loaded page can stay on screen.
+                refreshStateData.value = RefreshState.FAILED
+            }
+        }
+    }
+
+    private fun endRefresh() {
+        refreshJob?.cancel()
+        refreshStateData.value = RefreshState.IDLE
+    }
+
     private fun loadPage() {
         if (urlProvider != null) {
+            // A full load replaces any refresh that is still resolving its URL.
+            endRefresh()
             viewModelScope.launch {
                 loyaltyStateData.value = LoyaltyViewState.Loading
                 val urlResult = urlProvider!!.getUrl()
@@ -108,6 +171,7 @@
     }
 
     fun errorLoading(errorCode: Int?) {
+        endRefresh()
         loyaltyStateData.value = LoyaltyViewState.Error.PageLoadError(errorCode)
     }
 
@@ -117,6 +181,10 @@
         if (loyaltyStateData.value !is LoyaltyViewState.Error.PageLoadError) {
             pageTitleData.postValue(pageTitle)
             loyaltyStateData.postValue(LoyaltyViewState.PageLoadSuccessfully)
+            // While refreshJob is active, the page that finished is not the refreshed one.
+            if (refreshStateData.value == RefreshState.RUNNING && refreshJob?.isActive != true) {
+                refreshStateData.postValue(RefreshState.IDLE)
+            }
         }
     }
 
